NetUtil's request helpers only accept a finished URL. addMustParameters builds the sorted ts and nonce map, but nothing in this class can send that map. Every GET caller has to turn it into a query string by hand, with its own escaping. A POST through postSM always goes out with an empty body.

The GET helpers and postSM should each also accept a parameter map. GET should append it to the URL as a properly encoded query string, and POST should send it as a form body. Calls that pass only a URL must behave exactly as today.

Today requestSimple takes a method code, a URL, two listeners and a decoding flag, and hands the URL straight to a StringRequest. The public wrappers getSM, getSMNotBase64 and postSM only pick the method and the flag. There is no channel for request parameters. A GET works only if the caller has already put every value into the URL. A POST carries nothing, because StringRequest's getParams is never overridden and Volley's default returns null, so the body is empty.

That is an odd gap next to addMustParameters. It exists solely to produce a SortedMap with ts and nonce in key order, which is exactly the kind of map a request body or query string is built from. The config code calls addMustParameters and then getSM, so it probably joins the map into the URL itself. Each such place repeats the joining and the escaping, and a value with a space, an ampersand or a non-ASCII character only works if that caller remembered to encode it. postSM(httpurl, null, null) has no way to send anything at all.

What I want is a map-taking overload of each public helper, with the map travelling through requestSimple. For GET the entries become a query string appended to the URL. For POST they are returned from getParams so Volley form-encodes them into the body with its default UTF-8 parameter encoding. The existing three-argument methods pass null and keep their current behaviour.

I considered having callers build the URL with a public helper and leaving requestSimple alone. That would still leave POST bodies impossible, and it would keep the encoding decision with each caller. Overriding getParams on the StringRequest is the hook Volley itself provides for POST, and it is the natural fit here because requestSimple already builds the request as an expression. I keep the anonymous Response.Listener exactly as it is, change only the logged URL in the ErrorListener, and turn the StringRequest into an anonymous subclass. For GET, Volley never asks for a body, so the same map has to go into the URL instead. I compute that URL once, before the request is built, and call it requestUrl.

The map is copied when requestSimple runs. The request is queued and answered later, and a caller holding a TreeMap from addMustParameters could mutate it after the call. A copy taken up front makes the request independent of that. The copy is a LinkedHashMap so the caller's iteration order survives. A SortedMap therefore still produces nonce before ts, matching what the comment on addMustParameters promises. Entries with a null key or a null value are skipped: a TreeMap cannot hold a null key anyway, and passing null values through would make Volley's form encoder fail. If nothing is left, or the map was null or empty, the copy is null. For POST, getParams then falls back to super.getParams(), and for GET the URL is returned untouched. That is what keeps the old entry points byte-for-byte identical.

Appending to the URL needs some care with what is already there. If the URL has no question mark, one is added. If it already has a query, an ampersand separates the new pairs, unless the URL already ends in ? or &, in which case nothing extra is inserted. A fragment after # must stay last, so I split it off first and put it back after the query. An empty URL is returned as is rather than turned into a bare query. Keys and values go through android.net.Uri.encode. It lives in the same platform package family as TextUtils, needs no checked exception, and escapes spaces as %20 and reserved characters as percent sequences.

Take url "api/heart" with the map from addMustParameters("1700000000000", "ab12cd34"). Today getSM cannot take the map, and the request goes to "api/heart" with no parameters unless the caller wrote them in. With the new overload the request goes to "api/heart?nonce=ab12cd34&ts=1700000000000", keys in TreeMap order. With url "api/heart?v=2#top" and the same map, the result is "api/heart?v=2&nonce=ab12cd34&ts=1700000000000#top". A value of "a b" is sent as "a%20b".

For POST, postSM(url, map, ...) leaves the URL alone, and getParams returns the copied map. Volley encodes it as application/x-www-form-urlencoded, so the same map produces the body "nonce=ab12cd34&ts=1700000000000". postSM(url, null, null) as used today still gets the null from super.getParams(), so the body stays empty.

The error log in the Volley error listener currently prints url. For GET with parameters, the address actually called is requestUrl, so I log that instead. When no parameters are given, requestUrl equals url, so the log text of every existing call is unchanged. Nothing in the response parsing changes: the code == 1 check, the two decoding branches and the "status:message" strings the error listener receives stay as they are.

Overload resolution needs a check. The new overloads take four arguments (URL, map, two listeners), the old ones three. Calls such as getSM(url, new NetListener(){...}, new NetListenerError(){...}) and postSM(httpurl, null, null) still bind only to the three-argument versions, and the sensitive-words caller of getSMNotBase64 is untouched. The method names stay the same, so anyone reading call sites finds both variants together.

Comments have to follow. The file header says the public methods "only choose the HTTP method and the decoding mode", which stops being true. The requestSimple javadoc should say when parameters are copied and where they go. The TreeMap comment in addMustParameters can now say the helpers send the keys in that sorted order.

Tests should pin down the query building and the fallbacks. A null map and an empty map must leave the URL identical. A URL without a query gets "?", one with a query gets "&", and one ending in "?" or "&" gets no extra separator. A fragment stays at the end. A key or value with a null is skipped. Spaces and ampersands inside values are percent-encoded. For POST, getParams must return the copied map, not the caller's instance, so that mutating the original after postSM has no effect. It must return null when no usable entries exist.

One thing I deliberately leave alone is the wire format the server expects for existing endpoints. Existing calls keep their URLs, their empty POST bodies and their decoding. Only callers who opt into the new overloads send anything new.

@@ -3,14 +3,17 @@
  * data into one callback. requestSimple builds the request and parses the reply. It decodes data
  * either by two Base64 passes or by re-reading it as UTF-8, then hands the resulting JSONObject to
  * the success listener. Transport failures and rejected replies both reach the error listener as a
- * "status:message" string. The public get and post methods only choose the HTTP method and the
- * decoding mode, while addMustParameters separately builds the sorted ts and nonce pair.
+ * "status:message" string. The public get and post methods choose the HTTP method and the
+ * decoding mode, and may take a parameter map that GET sends as a query string and POST as a form
+ * body; addMustParameters builds the sorted ts and nonce pair such a map usually starts from.
  */
 package com.data.api.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +21,8 @@
 import com.selvevik.game.api.common.FAppOperator;
 import com.selvevik.game.api.util.RandomUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,9 +53,14 @@
     /**
      * The success listener runs only when code == 1 and data is non-empty. In every other case,
      * including a JSON or decode exception, the error listener is called.
-     */
-    private static void requestSimple(int MethodType, final String url, final NetListener netListener, final NetListenerError netListenerError, final boolean isBase64){
-        StringRequest mRequest = new StringRequest(MethodType, url, new Response.Listener<String>() {
+     * Parameters are copied when the request is built, so later changes to the caller's map do
+     * not reach it. GET appends them to the url as a query string; POST sends them as a form
+     * body. A null or empty map leaves the url and the body as they are.
+     */
+    private static void requestSimple(int MethodType, final String url, final Map<String,String> params, final NetListener netListener, final NetListenerError netListenerError, final boolean isBase64){
+        final Map<String,String> requestParams = copyParameters(params);
+        final String requestUrl = MethodType == GET ? appendQueryParameters(url, requestParams) : url;
+        StringRequest mRequest = new StringRequest(MethodType, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 LogUtils.d("response:" + s);
@@ -116,11 +126,18 @@
                         // the message.
                         netListenerError.onErrorResponse(statusCode + ":" + volleyError.getMessage());
                     }
-                    LogUtils.e("调用接口出错:" + url);
+                    LogUtils.e("调用接口出错:" + requestUrl);
                     LogUtils.e("Volley ErrorListener:" + volleyError);
                 }
             }
-        });
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley reads this only for POST; a GET already carries the same values in
+                // requestUrl.
+                return requestParams != null ? requestParams : super.getParams();
+            }
+        };
         // One retry is allowed; Volley grows the timeout by 5000 × 1.0, so the second attempt
         // waits up to 10000 ms before the error listener runs.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_NORMAL, 1, 1.0f));
@@ -133,20 +150,94 @@
      * GET whose data field is double Base64-encoded JSON.
      */
     public static void getSM(final String url, final NetListener netListener, final NetListenerError netListenerError){
-       requestSimple(GET, url, netListener, netListenerError, true);
+       requestSimple(GET, url, null, netListener, netListenerError, true);
+    }
+    /**
+     * Same as getSM, with params appended to url as an encoded query string.
+     */
+    public static void getSM(final String url, final Map<String,String> params, final NetListener netListener, final NetListenerError netListenerError){
+        requestSimple(GET, url, params, netListener, netListenerError, true);
     }
     /**
      * GET whose data field is plain JSON text, passed through the UTF-8 re-read instead of Base64.
      */
     public static void getSMNotBase64(final String url, final NetListener netListener, final NetListenerError netListenerError){
-        requestSimple(GET, url, netListener, netListenerError, false);
+        requestSimple(GET, url, null, netListener, netListenerError, false);
+    }
+    /**
+     * Same as getSMNotBase64, with params appended to url as an encoded query string.
+     */
+    public static void getSMNotBase64(final String url, final Map<String,String> params, final NetListener netListener, final NetListenerError netListenerError){
+        requestSimple(GET, url, params, netListener, netListenerError, false);
     }
 
     /**
      * POST with the same double Base64 decoding of data as getSM.
      */
     public static void postSM(final String url, final NetListener netListener, final NetListenerError netListenerError){
-        requestSimple(POST, url, netListener, netListenerError, true);
+        requestSimple(POST, url, null, netListener, netListenerError, true);
+    }
+
+    /**
+     * Same as postSM, with params sent as a form-encoded body.
+     */
+    public static void postSM(final String url, final Map<String,String> params, final NetListener netListener, final NetListenerError netListenerError){
+        requestSimple(POST, url, params, netListener, netListenerError, true);
+    }
+
+    /**
+     * Copies params in their own order, skipping entries whose key or value is null. Returns null
+     * when nothing usable is left, so the request behaves as if no map was given.
+     */
+    private static Map<String,String> copyParameters(Map<String,String> params){
+        if(params == null || params.isEmpty()){
+            return null;
+        }
+        // LinkedHashMap keeps the caller's order, so a SortedMap from addMustParameters is sent
+        // in key order.
+        Map<String,String> copy = new LinkedHashMap<String,String>();
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Appends params to url as key=value pairs, encoded with Uri.encode. An existing query is
+     * extended with '&' and a '#' fragment stays at the end.
+     */
+    private static String appendQueryParameters(String url, Map<String,String> params){
+        if(params == null || TextUtils.isEmpty(url)){
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if(base.indexOf('?') < 0){
+            builder.append('?');
+        }else if(!base.endsWith("?") && !base.endsWith("&")){
+            builder.append('&');
+        }
+        boolean first = true;
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            if(!first){
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            first = false;
+        }
+        if(fragment != null){
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -163,7 +254,7 @@
             nonce = RandomUtil.genEightToSixteenStr();
         }
         // TreeMap keeps keys in sorted order, so iteration yields nonce before ts, and any keys a
-        // caller adds later fall into the same order.
+        // caller adds later fall into the same order; the request helpers send them in that order.
         SortedMap<String,String> parameters = new TreeMap<String,String>();
         parameters.put("ts", ts);
         parameters.put("nonce", nonce);
